Changing `num` or `all` after a `HrDimissionDidDTO` is built leaves `rate` showing the old figure. For example, an object built as 1 of 4 keeps reporting 25 after `setNum(2)`. The rate should always follow the current count and headcount, so callers that adjust those fields after construction read a consistent rate. An explicit `setRate` should still take effect as it does today.

Right now `rate` is worked out once, inside the constructor. If `num` is null, `all` is null or `all` is zero, it becomes 0L. Otherwise `num` is divided by `all` to four decimals with half-up rounding, multiplied by the `AssetsUnitEnum.SUBJECT_PERCENT` code, set to two decimals and truncated with `longValue`. `setNum` and `setAll` only assign their own field. The header comment admits that the rate then stays as first computed. That makes the DTO inconsistent: `getNum` and `getAll` can describe one situation while `getRate` describes another. Because `equals` and `hashCode` include all three fields, two objects with the same `num` and `all` can also compare unequal if they reached those values by different paths.

The fix is to have one place that turns a `num`/`all` pair into a rate, and to call it from both the constructor and the two setters. I will move the existing branch unchanged into a private static `computeRate(Integer, Integer)`. The zero and null handling, the scale-4 division, the multiplication by the enum code and the final truncation then stay identical for construction, and the existing expectations keep holding (1 of 4 gives 25, 2 of 3 gives 66, a zero or null input gives 0). I also considered recomputing inside `getRate` and making `rate` purely derived. I reject that because `setRate` exists and callers may rely on it to store an explicit value. Dropping that ability would change behaviour nobody asked to change. With my approach, `setRate` still overwrites the field, and that value stands until the next `setNum` or `setAll` recomputes it. The remark above `equals` about `setRate` therefore stays accurate.

Here are two examples, assuming the enum code is 100, which the known expectations of 25 for 1 of 4 and 66 for 2 of 3 suggest. Build `new HrDimissionDidDTO(1, 4)` and call `setNum(2)`. Today `rate` stays 25. Afterwards it is computed from 2/4 = 0.5000, giving 50. Build `(2, 3)` and call `setAll(0)`. Today `rate` stays 66. Afterwards the zero guard applies and it becomes 0, matching what the constructor would give for `(2, 0)`.

For edge cases, the setters pass the new value together with the other current field, so a null on either side still yields 0 rather than an exception. Each setter recomputes on its own. Setting `num` and then `all` therefore passes through an intermediate rate, but the final value is what the constructor would produce for the final pair. The header comment says the rate is derived once and that setters leave it stale. I need to rewrite it to describe the new behaviour and the `setRate` caveat. The constructor Javadoc still holds, because the constructor keeps setting `rate` through the same logic.

A test should pin down that `setNum` and `setAll` each update `getRate` (1 of 4 becoming 50 after `setNum(2)`, and 0 after `setAll(0)`). It should also check that a value given to `setRate` survives until one of those setters is called, and that two objects reaching the same pair by different routes are equal.

@@ -1,9 +1,9 @@
 /*
- * Holds a dimission count, a total headcount, and a rate derived from them once in the
- * constructor. The rate is num/all rounded half-up to four decimals, multiplied by the code of
- * AssetsUnitEnum.SUBJECT_PERCENT, rounded to two decimals, and then cut to a whole long. Setters
- * change fields independently, so calling setNum or setAll after construction leaves rate as first
- * computed. equals and hashCode cover rate, num and all.
+ * Holds a dimission count, a total headcount, and a rate derived from them in the constructor and
+ * again whenever setNum or setAll changes either of them. The rate is num/all rounded half-up to
+ * four decimals, multiplied by the code of AssetsUnitEnum.SUBJECT_PERCENT, rounded to two
+ * decimals, and then cut to a whole long. setRate still overwrites rate directly, and that value
+ * holds until the next setNum or setAll. equals and hashCode cover rate, num and all.
  */
 package com.drararix.hr.core.domain.dto.dimission;
 
@@ -30,20 +30,26 @@
     public HrDimissionDidDTO(Integer num, Integer all) {
         this.num = num;
         this.all = all;
+        this.rate = computeRate(num, all);
+    }
+
+    /**
+     * Shared by the constructor, setNum and setAll so the rate always matches num and all.
+     */
+    private static Long computeRate(Integer num, Integer all) {
         if (num == null || all == null || all == 0) {
-            rate = 0L;
-        } else {
-            BigDecimal num1 = new BigDecimal(num);
-            BigDecimal num2 = new BigDecimal(all);
-            BigDecimal num3 = new BigDecimal(AssetsUnitEnum.SUBJECT_PERCENT.getCode());
-            // Four decimals are kept before scaling. For example, num 1 and all 3 give 0.3333,
-            // which is then multiplied by the enum code.
-            BigDecimal num4 = num1.divide(num2, 4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal mul = num4.multiply(num3);
-            // longValue drops whatever fraction remains after setScale(2), truncating toward zero,
-            // so the rate stored in this branch is a whole number.
-            rate = mul.setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
+            return 0L;
         }
+        BigDecimal num1 = new BigDecimal(num);
+        BigDecimal num2 = new BigDecimal(all);
+        BigDecimal num3 = new BigDecimal(AssetsUnitEnum.SUBJECT_PERCENT.getCode());
+        // Four decimals are kept before scaling. For example, num 1 and all 3 give 0.3333,
+        // which is then multiplied by the enum code.
+        BigDecimal num4 = num1.divide(num2, 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal mul = num4.multiply(num3);
+        // longValue drops whatever fraction remains after setScale(2), truncating toward zero,
+        // so the rate returned in this branch is a whole number.
+        return mul.setScale(2, BigDecimal.ROUND_HALF_UP).longValue();
     }
 
     public Long getRate() {
@@ -64,10 +70,12 @@
 
     public void setNum(Integer num) {
         this.num = num;
+        this.rate = computeRate(num, this.all);
     }
 
     public void setAll(Integer all) {
         this.all = all;
+        this.rate = computeRate(this.num, all);
     }
 
     /**
